The callback that picks one of the relation loaders in RoundStepDao_Impl is steered by bare numbers. Nothing in the code ties 3 to parcel item logs or 5 to parcel items, and returned products has no number of its own: it is just whatever is left over. A wrong digit loads the wrong relation without complaint. Code that builds a callback should be able to refer to each of the nine loaders by a readable name, and the selection itself should read that way. Every number accepted today must keep choosing the same loader, and invoke must still return Unit.

The class turns nine load methods of RoundStepDao_Impl into one Function1. The public final int variant decides which of them invoke runs, and the switch compares it with the literals 0 to 7 before a default branch. The only key to those literals is the switch body itself, where a reader has to pair each case with the load call inside it. Whoever creates one of these objects has to do that pairing from a distance, because the class offers nothing but the number.

That is a poor fit for this particular set of loaders, since several of them sound alike. Parcel item logs are 3, parcels are 4 and parcel items are 5; delivery assets are 1 and return assets are 2. All nine calls take the same connection and a raw ArrayMap, so the compiler cannot object when a digit is off by one. The wrong relation is queried and the map goes to a loader that was not meant for it. What happens after that depends on the loader, but nothing in this class would flag the slip.

Returned products are worse off. loadReturnedProducts sits in the default branch, so it has no number at all, and the header comment has to explain that any other value, negative ones included, ends up there. A caller who wants that loader must choose some arbitrary int outside 0 to 7. Someone reading the call site then cannot tell a deliberate choice from a mistake.

I want a public int constant for each loader, named after what it loads, with the switch using those names as its case labels. Existing values stay as they are: PARCEL_SERVICES is 0, DELIVERY_ASSETS is 1, and so on to PRODUCTS at 7. Returned products get 8, the next free value, which already lands in the default branch today, so giving it a name changes nothing about where it goes. I keep default on the same branch, directly below the new label, so all remaining ints still load returned products.

An enum would be the stricter design, and it would rule out unknown values entirely. But variant is a public int field, and other code probably builds this class with plain numbers, so changing the type would break code that is correct now. Throwing on an unknown value is tempting for the same reason and wrong for the same reason: the fallback is documented behaviour, and a caller may be relying on it. Static final ints give the readable names while leaving the type of the field alone. They are also compile-time constants, which is what case labels need.

While I am reworking the selection, the local called unit can go as well. Each branch assigns it the same Unit.INSTANCE, and a comment exists only to say that the assignment means nothing. Returning Unit.INSTANCE after the switch says it directly and leaves each branch with just its load call. If a loader throws, the exception leaves invoke before the return, as it does now. I leave the cast to ArrayMap in each call, so the comment about a ClassCastException arriving before the loader runs remains accurate where it stands.

Two inputs show that behaviour holds. With variant 3 and an ArrayMap, the present switch reaches case 3, calls loadParcelItemLogs and returns Unit.INSTANCE; the new one reaches PARCEL_ITEM_LOGS, whose value is 3, makes the same call and returns the same object. With variant 8, the present code falls to default and calls loadReturnedProducts; the new code matches RETURNED_PRODUCTS and calls it too. A variant of -1 or 42 matches no label in either version and still loads returned products.

The header comment has to change along with this, because its sentence about 0 to 7 would no longer describe how the choice is expressed. It should point to the constants and still state the fallback. I also want a short remark beside the constants that their values are fixed: callers may hold the raw numbers, and Java copies such constants into the classes that use them, so renumbering could quietly redirect a caller that was not recompiled.

A test should pin the nine values literally, not only through the names, since a consistent renumbering would otherwise pass unnoticed. For each value it should check that exactly the expected load method receives the connection and the same map, and that invoke returns Unit.INSTANCE. Then -1 and some number above 8 should both reach loadReturnedProducts, and an argument that is not an ArrayMap should raise ClassCastException with no loader called. Moving existing call sites over to the names can follow separately, as none of them has to change for this to work.

@@ -1,9 +1,9 @@
 /*
  * Packs one of nine relation loaders of RoundStepDao_Impl into a Kotlin Function1, binding the DAO
  * and a SQLiteConnection at construction so only the ArrayMap remains to be passed to invoke. The
- * variant selects the loader: 0 to 7 each map to one load method, and any other value, negative
- * ones included, falls to loadReturnedProducts. Whatever the loader does with the map, invoke
- * returns Unit once it completes.
+ * variant selects the loader: each constant below names one load method, and a value that matches
+ * none, negative ones included, falls to loadReturnedProducts. Whatever the loader does with the
+ * map, invoke returns Unit once it completes.
  */
 package com.fenratro.storage.dao;
 
@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoundStepDaoCallback implements Function1 {
+    // Values for variant, one per loader. Callers may hold the plain numbers, so they must not be
+    // renumbered.
+    public static final int PARCEL_SERVICES = 0;
+    public static final int DELIVERY_ASSETS = 1;
+    public static final int RETURN_ASSETS = 2;
+    public static final int PARCEL_ITEM_LOGS = 3;
+    public static final int PARCELS = 4;
+    public static final int PARCEL_ITEMS = 5;
+    public static final int SENT_NOTIFICATIONS = 6;
+    public static final int PRODUCTS = 7;
+    public static final int RETURNED_PRODUCTS = 8;
+
     public final int variant;
     public final RoundStepDao_Impl dao;
     public final SQLiteConnection connection;
@@ -26,49 +38,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case assigns the same Unit.INSTANCE, so the switch only chooses which loader runs.
-        Unit unit;
         switch (this.variant) {
-            case 0:
-                unit = Unit.INSTANCE;
+            case PARCEL_SERVICES:
                 // The argument is cast to the raw ArrayMap with no check of its key or value
                 // types; a non-ArrayMap argument fails with ClassCastException before the loader
                 // is called.
                 this.dao.loadParcelServices(this.connection, (ArrayMap) obj);
                 break;
-            case 1:
-                unit = Unit.INSTANCE;
+            case DELIVERY_ASSETS:
                 this.dao.loadDeliveryAssets(this.connection, (ArrayMap) obj);
                 break;
-            case 2:
-                unit = Unit.INSTANCE;
+            case RETURN_ASSETS:
                 this.dao.loadReturnAssets(this.connection, (ArrayMap) obj);
                 break;
-            case 3:
-                unit = Unit.INSTANCE;
+            case PARCEL_ITEM_LOGS:
                 this.dao.loadParcelItemLogs(this.connection, (ArrayMap) obj);
                 break;
-            case 4:
-                unit = Unit.INSTANCE;
+            case PARCELS:
                 this.dao.loadParcels(this.connection, (ArrayMap) obj);
                 break;
-            case 5:
-                unit = Unit.INSTANCE;
+            case PARCEL_ITEMS:
                 this.dao.loadParcelItems(this.connection, (ArrayMap) obj);
                 break;
-            case 6:
-                unit = Unit.INSTANCE;
+            case SENT_NOTIFICATIONS:
                 this.dao.loadSentNotifications(this.connection, (ArrayMap) obj);
                 break;
-            case 7:
-                unit = Unit.INSTANCE;
+            case PRODUCTS:
                 this.dao.loadProducts(this.connection, (ArrayMap) obj);
                 break;
+            case RETURNED_PRODUCTS:
+            // Values without a constant load the returned products too.
             default:
-                unit = Unit.INSTANCE;
                 this.dao.loadReturnedProducts(this.connection, (ArrayMap) obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
